When the create-pin screen learns that the chosen pin is blocked, the only thing a host can get from it is whatever the screen draws. Someone looking at their fingers or using the screen one-handed can easily miss that. Let a host of the screen, or of its stateless content, ask for a short haptic pulse at the moment a pin becomes blocked. There should be one pulse per change to blocked, and none when the screen appears with a pin that is already blocked. It must be off by default so existing hosts behave as they do now.

The screen already knows when a pin is blocked. CreatePinScreen reads state.pinBlocked and hands it to CreatePinScreenContent as a plain Boolean, next to enabled and nextButtonState. Nothing in the parameters of either composable lets a host react to that value in any way other than through what the content draws. On a pin screen the eyes are usually on the keys, so a purely visual signal is easy to miss, and a touch signal suits the moment well.

The need is therefore an option, not a correction. Some hosts will not want vibration, and a host that upgrades without touching its call should not suddenly get it. I give both public composables a Boolean that defaults to false and place it last in each parameter list. Calls that pass viewModel or modifier by position keep their meaning, and calls that use names are unaffected.

I considered putting the pulse in the view model by way of its event flow. That would need a new event type in a class that lives elsewhere, and CreatePinNavigationEvent is by its name about navigation. The blocked flag is already in the view state, so deriving the pulse from its change keeps the work in the composables. It also means the stateless content can offer the option to a host that has no view model at all.

The important detail is that pinBlocked is a level while a pulse is an event. Performing the feedback directly in the composable body would tie it to recomposition, so any unrelated state change while the pin stays blocked could buzz again. Side effects belong in an effect, and LaunchedEffect is already the tool imported here, so I use it with pinBlocked among its keys. A plain recomposition with the same keys then does nothing.

Keys alone are not enough, though, because LaunchedEffect also runs when it first enters the composition. If the device rotates while a blocked pin is on screen, the new composition would start with pinBlocked true and pulse for something the user already knows. So I remember the last value seen, initialised from the current pinBlocked. Only a false to true step relative to that remembered value counts as newly blocked.

Take a first composition with pinBlocked false and the option on, followed by a state with pinBlocked true. Today the content simply receives true and no feedback is performed by this code. With the new effect, the first run sees false and records false; the second run sees true against a remembered false, records true, and performs one LongPress feedback. If the flag later returns to false, the effect records false and stays silent, so the next blocked pin pulses again.

Now take a first composition where pinBlocked is already true. The remembered value starts as true, so the effect computes newlyBlocked as false and nothing is felt. The same holds after rotation, where the remembered value is created afresh from the current state. This is why I do not need a saveable value: initialising from the present flag gives the wanted answer without restoring anything.

The option itself can change while the screen is shown, for example if a host binds it to a preference. The helper is called whether or not the option is on, and it records the flag before it looks at the option. Switching the option on while the pin is already blocked restarts the effect, but the remembered value is true, so there is no late pulse. Wrapping the call in a condition instead would throw away that memory each time the option goes off.

A blocked state that arrives while the screen is in the background deserves a thought. The comment in CreatePinScreen says that collection pauses below STARTED, so the content sees the new value only once the screen is back. The pulse then happens on return, together with the first drawing of the blocked state, which seems right to me. If the flag goes to true and back to false between two compositions, the content never sees it and no pulse follows; that is acceptable, since nothing would be drawn either.

One assumption rests on the view model: a second blocked pin pulses only if pinBlocked drops to false in between. It probably does, since the flag describes the current pin and the user has to change the pin before trying another, but it still has to be checked. If the flag stayed true across two attempts, the user would get one pulse for both. I prefer that to inventing a counter in this file for a case that the state does not express.

For the feedback I take LocalHapticFeedback and HapticFeedbackType.LongPress from Compose UI, which is already in use here. LongPress has been available for a long time, whereas more specific types for a rejection exist only in newer releases, and I do not want this option to force a library upgrade. Going through the composition local also leaves the decision about whether the device vibrates to the platform implementation, so no permission or vibrator service is involved.

Tests can provide a recording HapticFeedback through the composition local and drive CreatePinScreenContent directly. They should pin down one call for false then true with the option on, no call with the option left at its default, and no call when the first value is already true. Two more are worth having: true, false, true after a false start gives two calls, and turning the option on during a blocked state gives none. The file's opening comment describes what the content does, so it gains a sentence about the pulse.

@@ -2,19 +2,24 @@
  * Builds the create-pin screen from its view model. View state is collected with lifecycle
  * awareness and fed to a stateless content composable. Navigation events are collected separately
  * and turned into onNavigateNext calls, only while the lifecycle is at least STARTED. The content
- * forwards keypad effects to the PinInput and routes the action key to the next action.
+ * forwards keypad effects to the PinInput and routes the action key to the next action. On request
+ * it also performs a haptic pulse when the pin becomes blocked.
  */
 package util.pin
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -35,12 +40,19 @@
 
 /**
  * Create pin screen.
+ *
+ * @param onNavigateNext called with the pin when the view model asks to move on.
+ * @param modifier applied to the screen content.
+ * @param viewModel source of the view state and the navigation events.
+ * @param hapticOnBlockedPin whether to perform a haptic pulse when the pin becomes blocked. Off by
+ * default.
  */
 @Composable
 fun CreatePinScreen(
     onNavigateNext: (String) -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: CreatePinViewModel = hiltViewModel()
+    viewModel: CreatePinViewModel = hiltViewModel(),
+    hapticOnBlockedPin: Boolean = false
 ) {
     // Collection pauses while the screen is below STARTED, and each new state value triggers
     // recomposition through the delegate.
@@ -53,6 +65,7 @@
         nextButtonState = state.nextButtonState,
         onNextClick = viewModel::onNextClick,
         pinBlocked = state.pinBlocked,
+        hapticOnBlockedPin = hapticOnBlockedPin,
         modifier = modifier
     )
 }
@@ -102,6 +115,43 @@
     }
 }
 
+/**
+ * Performs one haptic pulse each time [pinBlocked] goes from false to true while [enabled] is set.
+ *
+ * A pin that is already blocked when this enters the composition, for example after a rotation,
+ * gives no pulse. Neither does setting [enabled] while the pin is blocked.
+ */
+@Composable
+private fun BlockedPinHaptics(
+    pinBlocked: Boolean,
+    enabled: Boolean
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Starts from the current value, so only a later change to blocked counts as new.
+    var wasBlocked by remember { mutableStateOf(pinBlocked) }
+
+    LaunchedEffect(pinBlocked, enabled, hapticFeedback) {
+        val newlyBlocked = pinBlocked && !wasBlocked
+        // Recorded even while disabled, so that enabling later does not report an old change.
+        wasBlocked = pinBlocked
+        if (newlyBlocked && enabled) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
+ * Stateless content of the create pin screen.
+ *
+ * @param pin the pin being entered.
+ * @param enabled whether the next action is available.
+ * @param nextButtonState state of the next button.
+ * @param onNextClick called when the next action is triggered.
+ * @param pinBlocked whether the current pin is blocked.
+ * @param modifier applied to the content.
+ * @param hapticOnBlockedPin whether to perform a haptic pulse when [pinBlocked] changes from false
+ * to true. Off by default.
+ */
 @Composable
 fun CreatePinScreenContent(
     pin: PinInput,
@@ -109,8 +159,12 @@
     nextButtonState: ButtonState,
     onNextClick: () -> Unit,
     pinBlocked: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hapticOnBlockedPin: Boolean = false
 ) {
+    // Called even when the option is off, so the last blocked value is always tracked.
+    BlockedPinHaptics(pinBlocked = pinBlocked, enabled = hapticOnBlockedPin)
+
     val focusManager = LocalFocusManager.current
 
     // Remembered, so the same requester instance is used across recompositions.
